When the score card is rebuilt from saved state, for example after a rotation, it saves the same round's score again, can replay the high-score sound, and bumps the score-card counter a second time. Each finished round should be recorded and celebrated once.

All of the round bookkeeping sits in onCreate, which also runs when the activity is recreated with a non-null savedInstanceState. The sound check reads the stored list first. Then the `if(score != 0)` block calls saveScore with the same score, category and game from the intent. The games 10 and 13 cases in categories 0 and 1 then add one to counter_for_score_card. On a recreated card the round is already in the database, so each of these steps counts it a second time.

Here is an example, assuming getScores returns scores highest first, which the index-2 check suggests. Stored 50, 40, 30 with a round of 45: on first creation, 30 < 45, so the sound plays and 45 is saved. After a rotation the list is 50, 45, 40, 30. Index 2 is 40, and 40 < 45, so the sound plays again and 45 is saved a second time. The trophy panel then ends up showing 50, 45, 45. With the change, the first creation behaves exactly as today. On the recreated card the sound stays silent, nothing is saved, and the counter is unchanged. The list is still reloaded, so the trophies show 50, 45, 40.

The simplest reliable signal is savedInstanceState. It is null when a game starts a fresh card, and non-null only on recreation. I considered remembering a flag in onSaveInstanceState, but that adds state for something the platform already tells us. I add `savedInstanceState == null` to the sound condition and to the save condition. I wrap the four counter increments in the same check. The game title is still set in every case, so the toolbar stays correct. The reload of highScores after the save stays unconditional, so the high-score button and trophies still work on the recreated card. The comments that describe when the sound plays, when scores are saved and when the counter is bumped are updated to match.

A test should create the card from an intent with a non-zero score, then recreate it. It should assert that the number of stored scores for that category and game is unchanged. For games 10 and 13 it should also assert that counter_for_score_card went up by exactly one across both creations.

@@ -266,17 +266,18 @@
 		// sound plays when one score is stored and this non-zero score differs from it, when two
 		// are stored and it differs from both, or when more than two are stored and the third
 		// entry is below it; with none stored it stays silent. Example: stored 50, 40, 30 and
-		// score 35 gives 30 < 35, so it plays; score 25 does not.
-		if (((highScores.size() == 1 && (highScores.get(0) != score && score != 0))|| (highScores.size() == 2 && (highScores.get(0) != score) && (highScores.get(1) != score && score != 0))|| (highScores.size() > 2 && highScores.get(2) < score))) {
+		// score 35 gives 30 < 35, so it plays; score 25 does not. A card recreated from saved
+		// state, such as after a rotation, has already handled this round and stays silent.
+		if (savedInstanceState == null && (((highScores.size() == 1 && (highScores.get(0) != score && score != 0))|| (highScores.size() == 2 && (highScores.get(0) != score) && (highScores.get(1) != score && score != 0))|| (highScores.size() > 2 && highScores.get(2) < score)))) {
 
 			highScoreSound.start();
 		}
 			
 		
 			
-			// Zero scores are never saved; the list is then reloaded so the trophy panel includes
-			// this round.
-			if(score != 0){
+			// Zero scores are never saved, and neither is a round this card already saved before
+			// being recreated; the list is then reloaded so the trophy panel includes this round.
+			if(score != 0 && savedInstanceState == null){
 				AudioPackageDatabase.getInstance(this).saveScore(score, selCategory, selGame);
 			}
 			highScores = AudioPackageDatabase.getInstance(this)
@@ -365,7 +366,8 @@
 		answersList.setAdapter(new AnswerListAdapter(this, answerDetails, labels));
 
 		// Unmatched category and game pairs leave gameTitle null. Games 10 and 13 in categories 0
-		// and 1 also add one to the stored counter_for_score_card each time this card is created.
+		// and 1 also add one to the stored counter_for_score_card each time a fresh card is
+		// created; a card recreated from saved state leaves the counter alone.
 		switch (selCategory) {
 		case 1:
 			switch (selGame) {
@@ -386,13 +388,17 @@
 				break;
 				case 10:
 					gameTitle=labels.get("lblVisualRoundQuiz") + " "+labels.get("lblGameCategoryChallenge");
-					preferencesEditor.putInt("counter_for_score_card",preferences.getInt("counter_for_score_card", 0) + 1);
-					preferencesEditor.apply();
+					if (savedInstanceState == null) {
+						preferencesEditor.putInt("counter_for_score_card",preferences.getInt("counter_for_score_card", 0) + 1);
+						preferencesEditor.apply();
+					}
 					break;
 				case 13:
 					gameTitle=labels.get("lblGuessVisualForWord") + " "+labels.get("lblGameCategoryChallenge");
-					preferencesEditor.putInt("counter_for_score_card",preferences.getInt("counter_for_score_card", 0) + 1);
-					preferencesEditor.apply();
+					if (savedInstanceState == null) {
+						preferencesEditor.putInt("counter_for_score_card",preferences.getInt("counter_for_score_card", 0) + 1);
+						preferencesEditor.apply();
+					}
 					break;
 			default:
 				break;
@@ -425,13 +431,17 @@
 
 				case 10:
 					gameTitle = labels.get("lblVisualRoundQuiz");
-					preferencesEditor.putInt("counter_for_score_card",preferences.getInt("counter_for_score_card", 0) + 1);
-					preferencesEditor.apply();
+					if (savedInstanceState == null) {
+						preferencesEditor.putInt("counter_for_score_card",preferences.getInt("counter_for_score_card", 0) + 1);
+						preferencesEditor.apply();
+					}
 				break;
 				case 13:
 					gameTitle = labels.get("lblGuessVisualForWord");
-					preferencesEditor.putInt("counter_for_score_card",preferences.getInt("counter_for_score_card", 0) + 1);
-					preferencesEditor.apply();
+					if (savedInstanceState == null) {
+						preferencesEditor.putInt("counter_for_score_card",preferences.getInt("counter_for_score_card", 0) + 1);
+						preferencesEditor.apply();
+					}
 					break;
 				default:
 					break;
